CommentDialog turns its send button on as soon as the field holds any text, so a comment of any length can be sent. A screen that only accepts short comments has no way to say so before the user taps send. Let callers set an optional limit through setMaxLength(Int), counted in chars. While the text is longer than the limit, the send button should look and behave as it does for an empty field, and the typed text must stay untouched. Calling it while the dialog is open should take effect at once. Zero or less means no limit, which is the default.

The send button has one rule today. Each time the text changes, onTextChanged asks whether the char sequence is empty. If it is not, tv_commit gets the pressed background and becomes clickable; if it is, the button gets the normal background and stops being clickable. Length plays no part, so one character and ten thousand characters are treated alike. The class has a setter for the listener but nothing through which a caller could state how long a comment may be.

That matters because the dialog hands the EditText itself to the listener when send is tapped. A caller that wants short comments can only look at the length at that point, after the user believes the comment has gone. The dialog already uses the button to say whether the present text can be sent, so a length limit belongs in the same signal. I want the button to answer "can this be sent?" with both conditions in view.

The other obvious route is a length filter on the EditText, which would stop input at the limit. I prefer not to do that. A filter cuts a pasted comment without telling the user, and what is left may end in the middle of a sentence. Keeping the full text and switching the button off lets the user decide what to trim. The cost is that the button does not say why it is off; a caller with a strict limit should probably mention it somewhere on its own screen. I keep wording out of the dialog because any message would need a text that this class has no basis for choosing.

The rule moves out of the text watcher into a private function, updateCommitButton, which takes the content and sets both background and clickability. The reason is that there are now two moments when the answer can change: when the text changes, and when the limit changes while text is already present. Two copies of the condition would be easy to let drift apart. The function also looks up tv_commit once per call, where the present branches look it up separately for the background and for the clickable flag. I keep the non-null assertion on that lookup, so a layout without the button fails on the first edit just as it does now.

Take a limit of 5 and the text "hello!", which has 6 characters. Under the present lines the sequence is not empty, so the button is pressed-looking and clickable. Under the new lines 6 is greater than 5, so it gets the normal background and is not clickable. Deleting the exclamation mark leaves "hello" at 5 characters, which is not greater than 5, and the button comes back on. The limit is therefore inclusive: a comment of exactly the maximum length can be sent.

With no limit set, the stored value is 0 and the length test is skipped because it only applies to values above zero. "hello!" then turns the button on and an empty field turns it off, the same outcomes as now. CommentTVActivity creates the dialog with a style, registers itself as the listener and never mentions a limit, so it keeps that behaviour without any change. Negative values count as no limit too, which is simpler for callers than an exception and cannot leave a dialog where nothing is ever sendable.

Timing needs some care. A caller will normally set the limit straight after construction, before the content view exists. Looking the field up through findViewById in the setter at that stage would touch the window earlier than necessary, so I remember the EditText when the listeners are installed and let the setter use that reference. Before then it is null and the setter only stores the number; the watcher reads it on the first edit.

Once the field is known, the setter evaluates the current text straight away. Suppose "hello!" is typed with no limit and the caller then sets 5: the button goes off without another keystroke. Setting 0 again brings it back. Evaluating an empty field gives the off state, which matches what the watcher does when the last character is deleted.

Length is the char count of the raw text, with no trimming. That is the same number a listener gets from the text of the EditText it receives, so a caller comparing the two sees no disagreement. It does mean that an emoji outside the basic plane counts as two, which I state beside the setter.

Tests should pin down the boundary first: with a limit of 5, four and five characters give a clickable button, six do not, and the six characters are still in the field. Further cases are an empty field with a limit, the default without one, a negative value, and a limit set or removed while text is present. The background should be checked along with the clickable flag, since the user sees only the former. The class comment gains a sentence about the limit, because it describes when send is available.

@@ -3,7 +3,8 @@
  * field is empty, and makes it clickable with a pressed background once there is text. Tapping
  * send hands the EditText itself to the registered listener, which can read or clear it; with no
  * listener set, the tap does nothing. The back key cancels the dialog, and dismiss hides the soft
- * keyboard before closing.
+ * keyboard before closing. A caller may also set a maximum length; a longer comment stays in the
+ * field as typed, but the send button is unclickable until it is short enough.
  */
 package com.quaneno.dialog
 
@@ -25,12 +26,31 @@
 
     private var listener: OnCommitListener? = null
 
+    // Longest comment that can be sent; zero or less means no limit.
+    private var commentLimit = 0
+
+    // Set once the layout is in place, null before that.
+    private var commentView: EditText? = null
+
     /**
      * 设置提交内容监听
      * @param listener
      */
     fun setOnCommitListener(listener: OnCommitListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置评论最大长度，超出时发送按钮不可点击
+     *
+     * The length is counted in chars, so some emoji count as two. A comment of exactly this length
+     * can still be sent. Zero or less removes the limit, which is the default.
+     * @param maxLength
+     */
+    fun setMaxLength(maxLength: Int) {
+        commentLimit = maxLength
+        // While the dialog is open, text that is already typed is checked against the new limit.
+        commentView?.let { updateCommitButton(it.text) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,19 +74,14 @@
 
         val view = this.findViewById<EditText>(R.id.et_comment)
         if (view != null) {
+            commentView = view
             view.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     // Runs on every edit, so deleting the last character makes the button
-                    // unclickable again.
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        this@CommentDialog.findViewById<TextView>(R.id.tv_commit)!!.setBackgroundResource(R.drawable.quaneno_comment_pressed_send_bg)
-                        this@CommentDialog.findViewById<TextView>(R.id.tv_commit)!!.isClickable = true
-                    } else {
-                        this@CommentDialog.findViewById<TextView>(R.id.tv_commit)!!.setBackgroundResource(R.drawable.quaneno_comment_normal_send_bg)
-                        this@CommentDialog.findViewById<TextView>(R.id.tv_commit)!!.isClickable = false
-                    }
+                    // unclickable again, and so does typing past the limit.
+                    updateCommitButton(charSequence)
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -85,6 +100,22 @@
         }
     }
 
+    /**
+     * 根据评论内容更新发送按钮
+     * @param content
+     */
+    private fun updateCommitButton(content: CharSequence) {
+        val overLimit = commentLimit > 0 && content.length > commentLimit
+        val sendable = !TextUtils.isEmpty(content) && !overLimit
+        val commitView = this.findViewById<TextView>(R.id.tv_commit)!!
+        if (sendable) {
+            commitView.setBackgroundResource(R.drawable.quaneno_comment_pressed_send_bg)
+        } else {
+            commitView.setBackgroundResource(R.drawable.quaneno_comment_normal_send_bg)
+        }
+        commitView.isClickable = sendable
+    }
+
     override fun dismiss() {
         // 关闭前收起软键盘
         val view = currentFocus
